Tinted lookups on ActorCastFx can return a picture of an icon that is no longer in use. The icon field is public, and when it is assigned directly, every tint looked up earlier keeps its variant of the old icon, while a tint asked for the first time gets the new one. One cast can then show two different icons. A lookup should always reflect the icon held at that moment, however it was set, and variants of a replaced icon should be released at the next lookup, tinted or not. Calling setIcon must behave as it does now.

The tinted branch of resolve looks a tint up in cache and, on a miss, builds a VariantEffect from the icon field and stores it under that tint. The key is the tint alone. Nothing in the cache says which icon a stored variant wraps, so a hit is only correct as long as the icon has not changed since the variant was made.

The one place that upholds this is setIcon, which assigns icon, sets cache to null and then assigns the flag. But icon is a public, non-final field, just like tinted, so the rule that a new icon empties the cache is a convention that any plain assignment bypasses. The compiler does not object, and the lookup has no way to notice.

Take a cast with tinted true and icon A. Looking up a red tint stores and returns a variant of A. Now some code assigns icon B to the field. Under the present lines a second red lookup finds the stored entry and returns the variant of A, whereas a first blue lookup misses and returns a variant of B. The same object answers with two different icons depending on which tints were asked for before the assignment. With the new lines the red lookup sees that the cache was filled for A while the field holds B, discards it, and both red and blue come back as variants of B.

A second example starts without an icon. If tinted is true and icon is still null, a red lookup today creates a VariantEffect around null and caches it. Assigning icon A directly afterwards does not help red at all: the hit keeps returning the variant built around null until somebody calls setIcon. With the new lines the recorded icon is null, the current one is A, the two differ, and red is rebuilt from A. I do not change what a lookup does while the icon really is null; that situation is a separate question and callers get the same thing there as before.

Direct field writes are not a far-fetched use of this class. LoadTask does go through setIcon for the icon, but it also assigns playKilledEgo and rend by hand, and ObjectCodec assigns tinted by hand on a new instance. I have not established that anything assigns icon that way after a tinted lookup, so this may be a latent fault and not one that shows today. It is still a wrong answer that the public surface of the class permits.

The tempting alternative is to make icon private and force everyone through setIcon. That would break code that reads the field: EffectManager reads fx.icon and ObjectCodec passes castFx.icon to a writer. Adding a getter and changing all of them is a much wider change than the fault deserves, and it would take away something callers rightly use. Making the field final is ruled out by setIcon itself.

Another option is to put the icon into the cache key. That needs a compound key or a nested map, and it would keep variants of every earlier icon alive, where the present setIcon deliberately lets them go. Since only one icon is current at a time, one extra reference next to the cache says all that is needed. So I record the icon the cache was filled for in a private cacheIcon field, set at the moment the cache is allocated, and compare it with icon at the start of every lookup.

The comparison is by identity. I want to know whether the field now refers to another object, not whether two icons happen to look alike, and I would not rely on how MultiLayerIcon defines equality. A variant is constructed from the icon object, so the same object means the same source. The cost is one null test and one reference comparison per lookup, which matters little even if resolve is called for every frame.

I place the check before the test of the flag, not inside the tinted branch. Otherwise a cast whose icon is replaced directly and whose flag is switched off would hold on to variants of the old icon for as long as the object lives. With the check first, an untinted lookup releases them too and then returns the plain icon as it does now. It still never allocates a cache, because allocation stays in the tinted branch.

In setIcon the cache must go unconditionally, as today, even if the same icon is passed again. I therefore keep two small private steps: one that clears cache and cacheIcon together, used by setIcon, and one that does so only when the recorded icon differs, used by resolve. Clearing both in one place avoids a state where the cache is gone but an old icon is still referenced. The public cache field keeps its name and type. Code that put its own ByteBuffer2 there would see it discarded at the next lookup if the recorded icon does not match; I think that is unlikely, but a search for writers of that field is worth making.

Some sequences are worth following through. Going from A to B and back to A with no lookup in between keeps the cache, which is right, because its variants wrap A. Going from A to B, looking up, and returning to A builds the variants of A afresh, which is correct though not free. Assigning the flag alone leaves the cache in place, and that is fine too, since the flag decides whether variants are used and not what they look like. None of this attempts to make lookups safe against a concurrent replacement of the icon; I leave threading as it stands.

A test should pin down that repeated lookups of one tint return the same instance while the icon is unchanged, and that after a direct assignment the same tint returns a different instance. It should do the same for an icon that starts out null, and check that cache is null after a direct replacement followed by an untinted lookup. One more case should call setIcon with the icon already held and confirm that the next tinted lookup still gives a new variant, so that the existing contract is not narrowed by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds an actor cast's visuals and sounds: an icon, a user icon, a renderer and two SfxSlot
  * fields. resolve returns either the plain icon or, when the tinted flag is set, one VariantEffect
- * per tint, kept in a cache that is built on demand. setIcon replaces the icon and the flag
- * together and drops that cache. check validates the fields against an actor definition and
+ * per tint, kept in a cache that is built on demand and belongs to one icon. setIcon replaces the
+ * icon and the flag together and drops that cache; an icon assigned directly to the field is
+ * noticed by the next resolve. check validates the fields against an actor definition and
  * returns the collected problems instead of throwing.
  */
 package app.codec4;
@@ -20,6 +21,10 @@
 
 public final class ActorCastFx {
     public static final ObjectCodec CODEC = new ObjectCodec(26);
+    /**
+     * May be assigned directly as well as through setIcon. resolve compares it with the icon its
+     * cached variants were built from, so a direct assignment never leaves old variants in use.
+     */
     public MultiLayerIcon icon;
     public boolean tinted;
     public MultiLayerIcon user;
@@ -27,14 +32,28 @@
     public SfxSlot playKilled;
     public SfxSlot playKilledEgo;
 
+    /**
+     * Tinted variants by tint, all of them built from cacheIcon. Null until a tinted lookup needs
+     * it.
+     */
     public ByteBuffer2 cache = null;
 
-    // tinted variants are created once per tint and cached
+    // The icon the variants in cache wrap. It only has a meaning while cache is not null, and it
+    // can be null itself when the lookup came before any icon was set.
+    private MultiLayerIcon cacheIcon = null;
+
+    // tinted variants are created once per icon and tint and cached
     public Canvas resolve(ArgbSource tint) {
+        // Done before looking at the flag, so that an untinted lookup also lets go of the variants
+        // of an icon that has been replaced.
+        dropOutdatedVariants();
         if (tinted) {
-            // The cache is allocated on the first tinted lookup only, so untinted casts never
-            // create one.
-            if (cache == null) cache = new ByteBuffer2(2);
+            // The cache is allocated on the first tinted lookup for an icon only, so untinted casts
+            // never create one. The icon is recorded with it, to recognise a later replacement.
+            if (cache == null) {
+                cache = new ByteBuffer2(2);
+                cacheIcon = icon;
+            }
             var animated = (Canvas) cache.get(tint);
             if (animated == null) {
                 // The assignment inside put both stores the new variant and returns it, built from
@@ -48,13 +67,29 @@
     }
 
     /**
-     * Replacing the icon drops the cached tinted variants, so later lookups build them from the
-     * new icon.
+     * Replacing the icon drops the cached tinted variants at once, even if the same icon is passed
+     * again, so later lookups build them from the given icon.
      */
     public void setIcon(MultiLayerIcon v, boolean tinted) {
         this.icon = v;
+        dropVariants();
+        this.tinted = tinted;
+    }
+
+    /**
+     * Drops the cached variants if the icon field now refers to another icon than the one they
+     * were built from. Compared by identity, since a variant wraps that very object.
+     */
+    private void dropOutdatedVariants() {
+        if (cache != null && cacheIcon != icon) {
+            dropVariants();
+        }
+    }
+
+    // cache and cacheIcon belong together and are always cleared together
+    private void dropVariants() {
         this.cache = null;
-        this.tinted = tinted;
+        this.cacheIcon = null;
     }
 
     public void setPlayKilled(SfxSlot v) {
